Once a registration has started, there is no way to ask for the SMS code again. If the message never arrives, the screen has to keep the area code and number and start the whole registration over, and nothing stops impatient taps from firing request after request. We want the user to be able to have the code sent again for the number being registered, at most once a minute. The screen should be able to learn how long is left and whether a request was started. Without a current activity, report failure as the other steps do. Starting a registration must behave as before, and a completed one leaves nothing to resend.

Today the only thing that asks for an SMS code is RegisterOA. It builds the account string inline, as strAreaNum + "-" + strTelNumber, hands it to OpenAPI.customMobileLogin and forgets it. With "44" and "12345" the login call receives "44-12345", and once the method returns that string exists nowhere. What remains is mStrTelNumber, which is documented as the number reported to OARegister, not the one the login wants.

So a screen that wants a second code has to hold on to both inputs and call RegisterOA again. That works, but it puts the bookkeeping on the caller and runs OpenAPI.init again each time. It also has no notion of how recently a code was requested: two taps a second apart give two login requests. SMS delivery is slow enough that people do tap twice, so a resend without a pause would be an invitation to trouble.

I want a ResendCode method that needs no arguments, because this class already keeps the state of the registration in static fields. The missing piece is the account string, so I add mStrLoginAccount and set it in RegisterOA. Rebuilding it from mStrTelNumber is tempting but wrong: the reported form does not carry the hyphen, and I don't want to split a number back into area code and local part by guesswork. Storing exactly what the login receives avoids that.

The login call itself moves into a small private helper, startLogin, which both RegisterOA and ResendCode use. It passes the same callback, the same false flag, the current activity and the same null last argument, so a first request for "44" and "12345" still goes out as "44-12345". The helper also notes the time of the request, before making the call, so the wait counts from the moment the code is asked for, whichever method asked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would leave the resend blocked for much longer than a minute. The elapsed clock only moves forward while the device is running, and these fields do not outlive the process, so a reboot is no concern. The cost is one more import from the platform.

The wait is one minute, in RESEND_INTERVAL, and getResendWait gives the remaining milliseconds so a screen can show a countdown. Suppose a request goes out when the elapsed clock reads 100000. At 130000 getResendWait returns 30000 and ResendCode returns false without contacting the login service. At 160000 the wait is 0 and ResendCode sends "44-12345" again and returns true. Under the present code neither question can be asked, and repeating RegisterOA at 130000 would simply start another login.

RegisterOA itself stays unrestricted. Callers may rightly start over at once, for instance after a mistyped number, and making them wait would change what they get today. It does reset mLastRequestTime to 0 before the activity check. If the activity is missing, no request goes out, and the user should not have to wait because of an earlier number. The account is remembered even then, so a resend can work as soon as an activity is present. The 0 needs its own test in getResendWait, since shortly after boot the elapsed clock is itself under a minute and the plain subtraction would give a false wait.

ResendCode has three ways of not sending. With no account, or with time left on the wait, it only returns false, because nothing has gone wrong with the registration and an OnRegister(2, ...) there could make a screen abandon a registration that is still alive. With MainActivity.mpCurrent null it reports OnRegister(2, ...) with its own text and the number, in keeping with the class description, and also returns false. That last case leaves the time alone, so the next try is not held back.

When validation succeeds I clear mStrLoginAccount just before OnRegister(1, ...) is reported. Otherwise a late tap could start a new login for a number that is already registered. Clearing first matters in case the receiver of that report starts another registration straight away. A failed validation keeps the account, since that is exactly when someone may want a fresh code. After a resend the custom login callback runs again and the stored uuid is replaced, so the code to enter is the newest one; I put that in the class description.

A test should pin down that a resend passes the same account string as the first request, that one inside the minute sends nothing and reports nothing, and that one after it does send. It should also cover a resend before any registration, after a validated code, and without an activity, the last expecting a single OnRegister(2, ...). Whether the login service applies its own limit on repeated requests still has to be checked; if that limit is longer than a minute, RESEND_INTERVAL is the one value to raise.

@@ -4,11 +4,14 @@
  * the SMS code against that uuid. Both steps need MainActivity.mpCurrent; when it is null they
  * report failure with OARegister.OnRegister(2, ...). A validated code reports OnRegister(1,
  * number). The number, the uuid and both callbacks are held in static fields, so CheckCode relies
- * on an earlier RegisterOA whose callback has already arrived.
+ * on an earlier RegisterOA whose callback has already arrived. ResendCode repeats the login for the
+ * number of the last RegisterOA, at most once per RESEND_INTERVAL; its callback replaces the stored
+ * uuid, so the newest code is the one to check.
  */
 package com.quararex.tt.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quararex.tt.ui.MainActivity;
 import com.quararex.tt.util.Logger;
@@ -30,10 +33,26 @@
 	static final int mTryMobileLoginTimes = 0;
 
 	/**
-	 * This is the number reported to OARegister. RegisterOA writes it, and both callbacks and
-	 * CheckCode read it.
+	 * This is the number reported to OARegister. RegisterOA writes it, and both callbacks,
+	 * CheckCode and ResendCode read it.
 	 */
 	static String mStrTelNumber = "";
+
+	/**
+	 * The shortest time in milliseconds between a code request and a ResendCode after it.
+	 */
+	public static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * The account passed to the login call, such as "44-12345". Unlike mStrTelNumber it always
+	 * keeps the area code and the hyphen. It is null when there is no registration to resend for.
+	 */
+	static String mStrLoginAccount = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request for mStrLoginAccount, 0 if none.
+	 */
+	static long mLastRequestTime = 0;
 
 	/**
 	 * 使用移动免费登录进行注册。
@@ -57,14 +76,54 @@
 
 		OpenAPI.init(pContext);
 
+		// Kept even when there is no activity below, so that ResendCode can try again later.
+		mStrLoginAccount = strAreaNum + "-" + strTelNumber;
+		mLastRequestTime = 0;
+
 		if (MainActivity.mpCurrent != null) {
-			OpenAPI.customMobileLogin(getCustomMobileBack(), strAreaNum + "-" + strTelNumber, false,
-					MainActivity.mpCurrent, null);
+			startLogin();
 			Logger.info(LOG_TAG, "　RegisterOA " + strTelNumber + " mpCurrent:" + MainActivity.mpCurrent);
 		} else {
 			Logger.debug(LOG_TAG, "　RegisterOA " + strTelNumber + " mpCurrent:" + MainActivity.mpCurrent);
 			OARegister.OnRegister(2, " PADRegister RegisterOA " + mStrTelNumber);
 		}
+	}
+
+	private static void startLogin() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		OpenAPI.customMobileLogin(getCustomMobileBack(), mStrLoginAccount, false,
+				MainActivity.mpCurrent, null);
+	}
+
+	/**
+	 * Milliseconds left until ResendCode may request another code, 0 when there is no wait.
+	 */
+	public static long getResendWait() {
+		if (mLastRequestTime == 0)
+			return 0;
+
+		long lWait = mLastRequestTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		return lWait > 0 ? lWait : 0;
+	}
+
+	/**
+	 * Requests a new SMS code for the number being registered. Returns true when a request was
+	 * started. A call that comes too early, or with no registration open, only returns false.
+	 */
+	public static boolean ResendCode() {
+
+		Logger.info(LOG_TAG, "ResendCode");
+
+		if (mStrLoginAccount == null || getResendWait() > 0)
+			return false;
+
+		if (MainActivity.mpCurrent == null) {
+			OARegister.OnRegister(2, " PADRegister ResendCode " + mStrTelNumber);
+			return false;
+		}
+
+		startLogin();
+		return true;
 	}
 
 	public static PADRegister.TTCustomMobileLoginCallBack mCustomMobileLoginCallBack = null;
@@ -144,6 +203,8 @@
 			Logger.debug("LOG_TAG", "ValidateMobileLoginCallBack " + statusCode);
 			// Only this path reports success, and it passes the stored number with no prefix text.
 			if (statusCode == PADRegister.SUCCESS) {
+				// The registration is complete, so there is no code left to send again.
+				PADRegister.mStrLoginAccount = null;
 				OARegister.OnRegister(1, PADRegister.mStrTelNumber);
 			} else {
 				OARegister.OnRegister(2, " PADRegister LoginCallBack" + PADRegister.mStrTelNumber);
